The Tools tests cover registering, pausing, paying and resuming, but they leave gaps in how these fit together. Nothing checks that logging back in by id alone brings back that player's own type and payment limit after another player has registered. Nothing checks that a paused minor is left alone while paused and is still forced off once play resumes. Nothing checks that an adult's payment leaves the server's figure untouched. Each of these is a way a game could go wrong unnoticed, so the suite should cover all three.

The suite drives the Tools singleton against a fresh stub server for every test. The register helper calls reg and then expects two events in order: the new user id and then loginSuccess. Once a player is known, the only way a test logs in by id is to call tools.login(id) and check the next event. payIsReportedForMinors does this inline with a ten-second wait for "loginSuccess". The three cases I want all need the same step, so I will pull it into a small helper beside register.

The first gap is switching players. regLogsMinorsAndAdultsIn and canPayKeepsMinorsWithinTheirLimits register one player after another and check that userType and the amounts follow the newest registration. No test goes back to an earlier player by id. A game does exactly that when a saved id is reused, and the type and limit must then come from the server for that id, not be left over from the last registration. The new case registers MINOR and then ADULT, checks userType is "0", logs the minor in by id and expects "1" with maxAmount 50. Then it logs the adult in again and expects "0". These are the same values regLogsMinorsAndAdultsIn already pins down for a fresh registration, so the expectations come from what the suite already shows of the stub.

The second gap is pausing. onPauseStopsTheClockAndReportsPlayTime shows that onPause sends the time played to the stub and that no exit follows within three seconds. But it uses a three-second allowance after more than a second of play, so it does not clearly show the clock stops rather than just running slowly. It also never resumes, so it cannot show the clock starting again. onlyMinorsAreForcedOffWhenTimeRunsOut shows a minor on a one-second allowance gets exit within five seconds.

I want both halves in one run. With start(2), a minor who pauses right after registering should see nothing for four seconds. A running clock would have sent exit after about two seconds. After onResume, which onResumeLogsTheCachedPlayerIn shows logs the cached player in with a loginSuccess, the minor should get exit within five seconds. Under the present suite, a Tools that kept its timer running through onPause would already fail onPauseStopsTheClockAndReportsPlayTime. Under the new case it fails, because exit lands inside the four-second window where next(4) must return null. A Tools that never restarted the timer on resume also fails, because the final next(5) returns null instead of "exit".

The edge in that case is what onPause reports. The minor plays only a moment before pausing, so the reported time should leave one or two of the two seconds. Either way the resumed login brings back a positive allowance that runs out well inside five seconds. If the report rounded all the way down to zero seconds left, the resume would probably end in an immediate exit, which still satisfies the last assertion. Nothing in the case depends on the exact figure.

The third gap is payment for adults. payIsReportedForMinors waits for the stub's leftAmount to drop from 200 and expects the next login to bring back 170. Its name says reporting is for minors, but nothing checks that an adult's pay is not reported or spent down. The new case records the stub's leftAmount for the adult and pays 1000. It gives any report a second to arrive, then requires the figure to be unchanged. A fresh login must still offer Integer.MAX_VALUE, the same value canPayKeepsMinorsWithinTheirLimits already expects from getAmount right after registering an adult.

This case has to wait a fixed time because it proves an absence. The minor test can poll until the figure moves, but here no change is what passes. I chose one second. The existing polling loops allow up to 100 × 50 ms, that is five seconds, but they stop as soon as the change appears. A report over the local stub should arrive far faster than a second.

I considered a stricter tearDown that fails on any callback a test did not consume. It would catch stray events in every test at once. But it would also turn any extra callback Tools makes today, for example on a refused registration, into a failure the current tests do not claim to care about. That is a different change with its own risk. The new cases state their expectations explicitly instead, with assertNull where silence is the point.

Apart from the new helper, the only change to existing code is in payIsReportedForMinors. Its inline login and loginSuccess check become a call to login(id), which runs the same call and the same assertion with the same ten-second wait. Its 170 check and everything before it stay as they are, so no existing check is loosened. The class comment describes the helpers, so I extend it with one sentence on the new one. The suite still uses only the stub's constructor, start, the users map and its leftTime and leftAmount fields, all of which it already touches.

@@ -2,7 +2,8 @@
  * Drives the Tools singleton as a game would against a fresh in-memory AntiAddictionServer for
  * each test, and turns each Listener callback into a string in a blocking queue that tests read
  * with a timeout. register calls reg, then expects the new user id and then a loginSuccess, in
- * that order. start replaces the server so a test can change the daily allowance for minors.
+ * that order. login logs a known id back in and expects a loginSuccess. start replaces the server
+ * so a test can change the daily allowance for minors.
  */
 package com.zenratra.antiaddiction;
 
@@ -90,6 +91,12 @@
 		return id;
 	}
 
+	/** 用已有 id 重新登录 */
+	private void login(String id) throws Exception {
+		tools.login(id);
+		assertEquals("loginSuccess", next(10));
+	}
+
 	@Test
 	public void regLogsMinorsAndAdultsIn() throws Exception {
 		assertFalse(tools.isReg());
@@ -98,6 +105,20 @@
 		assertEquals("1", tools.userType());
 		assertEquals(50, tools.maxAmount());
 		register(ADULT);
+		assertEquals("0", tools.userType());
+	}
+
+	@Test
+	public void loginSwitchesBackToAKnownPlayer() throws Exception {
+		String minor = register(MINOR);
+		String adult = register(ADULT);
+		assertEquals("0", tools.userType());
+		// Logging in by id alone must bring back the minor's type and per-payment limit from the
+		// stub, not keep the adult's.
+		login(minor);
+		assertEquals("1", tools.userType());
+		assertEquals(50, tools.maxAmount());
+		login(adult);
 		assertEquals("0", tools.userType());
 	}
 
@@ -149,6 +170,19 @@
 	}
 
 	@Test
+	public void pausedMinorsAreOnlyForcedOffAfterResuming() throws Exception {
+		// A two-second allowance would run out while paused if the clock kept going; after
+		// onResume the login brings back what is left and the clock starts again.
+		start(2);
+		register(MINOR);
+		tools.onPause();
+		assertNull(next(4));
+		tools.onResume();
+		assertEquals("loginSuccess", next(10));
+		assertEquals("exit", next(5));
+	}
+
+	@Test
 	public void canPayKeepsMinorsWithinTheirLimits() throws Exception {
 		register(ADULT);
 		assertTrue(tools.canPay(100000));
@@ -174,8 +208,20 @@
 		// 170 back from the stub.
 		for (int i = 0; i < 100 && stub.users.get(id).leftAmount == 200; i++)
 			Thread.sleep(50);
-		tools.login(id);
-		assertEquals("loginSuccess", next(10));
+		login(id);
 		assertEquals(170, tools.getAmount());
 	}
+
+	@Test
+	public void payIsNotReportedForAdults() throws Exception {
+		String id = register(ADULT);
+		int before = stub.users.get(id).leftAmount;
+		tools.pay(1000);
+		// Adults have no limit to spend down, so the stub's figure must not move and a new login
+		// still offers Integer.MAX_VALUE.
+		Thread.sleep(1000);
+		assertEquals(before, stub.users.get(id).leftAmount);
+		login(id);
+		assertEquals(Integer.MAX_VALUE, tools.getAmount());
+	}
 }
